The image picker grid has no way to change a tile's selection without redrawing the whole tile. Today the caller flips a model's isSelected and then notifies the adapter, so every tick goes through a full bind: Glide reloads the picture and the tile can flash. The caller also has to walk the list itself to find out what is selected. The picker should toggle or clear selection and redraw only the tick and dimming. It should also report the selected gallery images, never the camera entry. Callers that set the field themselves must keep working.

Right now onBindViewHolder is the only place a tile is drawn. For any position other than 0 it starts a Glide load of im.getImage() with centerCrop, hides the title and shows the checkbox. Then it copies im.isSelected into the checkbox and sets the image alpha to 0.5f or 1f. The file header says the caller owns selection. It changes the field and then notifies the adapter. The caller builds the adapter with its own imageList and listens through setOnItemClickListener, so that is where the flipping happens today.

The cost is that a selection change has only one path to the screen, the full bind. Whether the caller uses notifyDataSetChanged or a plain notifyItemChanged, the tile runs Glide.with(context).load(...).into(holder.image) again just to move a tick. Glide replaces the request on that ImageView. Even when the bitmap is cached, the tile can blank for a frame. With a plain item change the default item animator also tends to crossfade to a fresh holder. Nothing about the picture changed, only two properties of the tile.

RecyclerView already supports this case through payloads. If notifyItemChanged is called with a payload, the adapter gets the three-argument onBindViewHolder, and the same holder is reused without a crossfade. So I want a private payload marker, PAYLOAD_SELECTION, which is a plain new Object() since only identity matters. I also want an override of onBindViewHolder(holder, position, payloads). When the marker is present, that override touches only the checkbox and the alpha.

To keep the two binds from drifting apart, I move the two selection lines into a bindSelection(holder, im) helper. The full bind calls it where those lines stand now. The payload bind calls it and nothing else. The comment about a recycled tile never keeping another image's state stays above the call in the full bind. It is still true there, because the full bind still restores the tick from the model every time.

The payload bind falls back to the full bind in two cases. One is position 0. The camera tile has no checkbox to update, and its look is chosen by position alone, so it should never take the short path. The other is when the payloads do not contain the marker. RecyclerView hands over an empty list for ordinary binds, and it also drops payloads when the holder was not bound yet. Falling back in both cases means the short path only runs when a correctly drawn gallery tile is already on screen.

Next is who raises the payload. I could leave notification to the caller and just document the marker. But the marker is private, and a caller outside the class has no sensible way to pass it. So the adapter gets toggleSelection(position). It flips isSelected on that model, calls notifyItemChanged(position, PAYLOAD_SELECTION) and returns the new state. It also gets clearSelection(), which deselects every selected gallery image and notifies only the tiles that actually changed. Notifying the whole range would throw away the point of the payload.

Reading the selection back is the other half the caller currently does by hand. getSelectedImages() returns the selected models in list order as an ArrayList<ImageModel>, matching the list type the adapter is built with. getSelectedCount() is there for callers that only need the number, for example for an upload button label. Both rest on a loop that starts at index 1, so the camera entry is never counted, even if its model were ever marked selected. I return the models rather than paths. The only thing this code knows about the path is that Glide can load whatever getImage returns.

Edge cases sit mostly in the bounds. toggleSelection ignores any position that is not greater than 0 and less than imageList.size(), and returns false. That covers the camera tile at 0. It also covers RecyclerView.NO_POSITION, which the click handler can pass as -1 while an item is being removed. A caller that forwards the tap position straight into toggleSelection is therefore safe. A stale position past the end is ignored the same way instead of throwing.

The old route keeps working unchanged. A caller that sets isSelected itself and calls notifyDataSetChanged or notifyItemChanged without a payload still reaches the full bind. It still draws the tick and the 0.5f alpha exactly as before. The header comment no longer fits, though, since it says the caller must change the field and notify. I reword it to name the two new methods as the normal way and keep the note that direct writes still need a notify. The class comment gains a sentence on reading the selection back, and List needs importing for the payload signature.

Take a gallery image at position 3 that is not selected. Under the present lines, the caller sets isSelected to true and notifies. onBindViewHolder(holder, 3) clears and restarts a Glide load of that path, makes the checkbox visible, checks it and sets alpha 0.5f. Under the new lines, toggleSelection(3) returns true and notifies with the payload. The three-argument bind sees position 3 and the marker, and only checks the box and sets alpha 0.5f. Glide is not touched, and a second call returns false and restores alpha 1f. With positions 2 and 5 selected, clearSelection() notifies exactly 2 and 5, and getSelectedImages() afterwards is empty.

A test should pin down several things. toggleSelection(0) and toggleSelection(-1) return false and leave every model alone. A toggle raises a single item change at that position carrying the payload. clearSelection notifies only previously selected positions. getSelectedImages skips index 0 and keeps list order. On the binding side, the payload bind for a gallery position must not start a Glide request. A bind with an empty payload list must behave exactly like the current full bind, including the position 0 camera branch.

I leave a few things alone. The listener, the click path, the layout, the view ids and the rule that position 0 is the camera tile all stay as they are. Making selection self-managed on tap would double-flip with a caller that already toggles in its own listener. So the adapter only offers the methods and does not call them itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ImageModel entries into tiles inflated from image_picker_tile. onBindViewHolder
  * chooses the tile's look by position alone, not by the model's contents. The selected state comes
- * from each model's isSelected, so the caller changes that field and then notifies the adapter to
- * redraw. Taps go from the holder to the single listener as an adapter position.
+ * from each model's isSelected. toggleSelection and clearSelection change that field and redraw
+ * only the tick and dimming of the affected tiles; a caller that sets the field directly must still
+ * notify the adapter itself. Taps go from the holder to the single listener as an adapter position.
  */
 package com.sd.vaishaligroup;
 
@@ -19,13 +20,21 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DriverChequeImageUpload's picker grid: position 0 is the camera tile (its icon and title), the
  * other positions are gallery images, ticked and dimmed while selected. A tap is handed to the
- * OnItemClickListener with the position.
+ * OnItemClickListener with the position. getSelectedImages and getSelectedCount report the chosen
+ * gallery images without the camera entry.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.myviewholder> {
+	/**
+	 * Payload passed with notifyItemChanged when only a tile's selected state changed, so the bind
+	 * can skip reloading the image.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private Context context;
 	private ArrayList<ImageModel> imageList;
 	/**
@@ -68,15 +77,80 @@
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// Rebinding restores the tick from the model, so a recycled tile never keeps another
 			// image's state.
-			holder.checkBox.setChecked(im.isSelected);
-			// Selected images are shown at half opacity, unselected ones at full.
-			holder.image.setAlpha(im.isSelected ? 0.5f : 1f);
+			bindSelection(holder, im);
 		}
+	}
+
+	/**
+	 * Redraws only the tick and dimming when the change carries PAYLOAD_SELECTION for a gallery
+	 * tile; anything else, including the camera tile, goes through the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(myviewholder holder, int position, List<Object> payloads) {
+		if (position == 0 || !payloads.contains(PAYLOAD_SELECTION)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindSelection(holder, imageList.get(position));
+	}
+
+	private void bindSelection(myviewholder holder, ImageModel im) {
+		holder.checkBox.setChecked(im.isSelected);
+		// Selected images are shown at half opacity, unselected ones at full.
+		holder.image.setAlpha(im.isSelected ? 0.5f : 1f);
 	}
 
 	@Override
 	public int getItemCount() {
 		return imageList.size();
+	}
+
+	/**
+	 * Flips the selected state of the gallery image at position and redraws only its tick and
+	 * dimming. Position 0 (the camera tile) and positions outside the list, such as NO_POSITION,
+	 * are ignored.
+	 *
+	 * @return the image's selected state after the call, false when the position was ignored
+	 */
+	public boolean toggleSelection(int position) {
+		if (position <= 0 || position >= imageList.size()) {
+			return false;
+		}
+		ImageModel im = imageList.get(position);
+		im.isSelected = !im.isSelected;
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+		return im.isSelected;
+	}
+
+	/**
+	 * Deselects every gallery image, redrawing only the tiles that were selected.
+	 */
+	public void clearSelection() {
+		for (int i = 1; i < imageList.size(); i++) {
+			ImageModel im = imageList.get(i);
+			if (im.isSelected) {
+				im.isSelected = false;
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected gallery images in list order; the camera entry is never included.
+	 */
+	public ArrayList<ImageModel> getSelectedImages() {
+		ArrayList<ImageModel> selected = new ArrayList<>();
+		for (int i = 1; i < imageList.size(); i++) {
+			ImageModel im = imageList.get(i);
+			if (im.isSelected) {
+				selected.add(im);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedImages().size();
 	}
 
 	public class myviewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
